The by-field building retrofit analysis only accepts its hazard input as an array of datasets. Someone who runs it for one hazard has to wrap that dataset in an array first, and someone who gathered the hazards in a list has to convert it; otherwise initialization stops with a ClassCastException. Please let the hazard parameter also be a single dataset or a collection of datasets, keeping the collection's order. Arrays must keep working exactly as they do now, and a value that is none of these should still fail. The accepted forms should be documented.

The hazard step of initialize takes whatever map.get("hazard").getActualValue() returns, casts it to Dataset[] and hands it to setHazardDatasets. The cast is the whole of the input handling, so the only non-null value that gets through is an array whose runtime type is assignable to Dataset[]. Any other shape ends there with a ClassCastException, even when its content is exactly what the task needs.

Two shapes are natural for this parameter and are refused today. One is a bare Dataset, which is the obvious value when a run concerns a single hazard. The other is a list or set of datasets, which is what code usually holds after gathering hazards one at a time. In both cases nothing is missing or ambiguous, and only the container is wrong. The liquefaction step just below looks at the runtime type of its value before using it, so deciding by type while reading the parameter map is already a habit in this method.

I want the conversion to happen here, between the map and the task. The task's setter takes a Dataset[], and I have no reason to widen it: the loosely typed value exists only on the map side, and by the time the task is called it should have one definite form. Converting in every caller is the other option, but that is precisely the awkwardness to remove. I also prefer not to introduce a second parameter name for the single case, because then I would need a rule for what happens when both names are present.

A small private static method, toHazardDatasets, does the work. It tests for Dataset first and returns an array of one. It then tests for Collection, casts each element to Dataset while copying into a list, and returns that list as an array. Everything else reaches the same (Dataset[]) cast that is used now. Testing for Dataset before Collection matters if some dataset class also happens to be a collection of its own contents: such an object should count as one hazard and not be unpacked. I do not know of such a class, but the order costs nothing.

Take a value that is one dataset d. Under the present lines the cast to Dataset[] throws, the method ends before the monitor.worked(10) that follows, and the task never receives a hazard. With the new method the task receives an array of length 1 holding d, and initialization goes on to the liquefaction step. Take next an ArrayList holding a and then b. Today it fails on the same cast, whereas afterwards the task receives an array of length 2 with a at index 0 and b at index 1.

Existing input has to behave as before. An array of Dataset, or of a subtype, is neither a Dataset nor a Collection, so it falls through to the final cast and the very same array object is passed on, not a copy. A null value fails both instanceof tests and casts cleanly, so the task is still given null, as now. A missing hazard key still fails on the getActualValue call, since that expression is unchanged and is evaluated before the method is entered.

Bad input should stay loud. A String as the hazard value still produces a ClassCastException from the last cast. A collection with a String among its elements fails with the same exception type, because I cast every element as I copy. Calling toArray directly on the raw collection would be shorter, but a wrong element would then surface as an ArrayStoreException, a second kind of failure for the same mistake. An empty collection becomes an empty array, which matches what an empty array gives today; whether the task can do anything useful with no hazards is its own concern. Null elements are carried over, just as they are inside an array.

The accepted forms belong in the documentation, because the parameter map offers no types to guide a caller. The header comment says the inputs match those of the general retrofit analysis apart from the differences it names, so the hazard forms need a sentence there. A Javadoc comment on initialize can spell them out. The progress accounting does not move: the hazard step remains one step of 10 units.

BuildingAnalysesTest loops over the IDs of both this analysis and BuildingRetrofitAnalysis, so a single-dataset case put in that shared loop would probably fail for the general one unless it accepts the same forms, which has to be checked. I would add separate cases for this class: a single dataset arrives as an array of one, a two-element list arrives in order, an array arrives as the same instance, and both a String and a list containing a String raise ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Runs a BuildingRetrofitTask through the Analysis interface with the same inputs as the general
  * retrofit analysis, except that no damage method is set and the building cost estimate is
- * required. initialize fills the task from the inherited parameter map, execute runs it and
+ * required. The hazard input may be an array of datasets, a single dataset or a collection of
+ * datasets. initialize fills the task from the inherited parameter map, execute runs it and
  * converts a TaskException into an unchecked exception after logging, and getResults returns the
  * task's datasets.
  */
 package ncsa.maeviz.analyses;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.gis.Dataset;
@@ -35,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Fills the retrofit task from the parameter map. The "hazard" parameter takes any of:
+	 * <ul>
+	 * <li>an array of datasets, handed to the task as it is</li>
+	 * <li>a single dataset, for a run with one hazard</li>
+	 * <li>a collection of datasets, handed to the task in its iteration order</li>
+	 * </ul>
+	 * A hazard value of any other type fails with a ClassCastException.
+	 *
+	 * @param monitor
+	 *            receives the progress of the steps
+	 */
 	public void initialize(IProgressMonitor monitor) {
 		// Nine steps of 10 units give the declared total of 90.
 		monitor.beginTask(Messages.getString("BuildingRetrofitByFieldAnalysis.Initializing"),
@@ -58,8 +74,9 @@
 				.setFragilityMapping((MappingDataset) map
 						.get("fragility-mapping").getActualValue());
 		monitor.worked(10);
-		buildingRetrofitTask.setHazardDatasets((Dataset[]) map.get("hazard")
-				.getActualValue());
+		// One dataset or a collection is accepted here too; the task itself takes an array.
+		buildingRetrofitTask.setHazardDatasets(toHazardDatasets(map.get("hazard")
+				.getActualValue()));
 		monitor.worked(10);
 		// Liquefaction is set only when its key exists and its value is a FeatureDataset;
 		// otherwise it is skipped, and its 10 units are still reported.
@@ -79,6 +96,27 @@
 		monitor.worked(10);
 	}
 
+	/**
+	 * Returns the value of the hazard parameter as the array that the task takes. A value that is
+	 * neither a dataset, a collection nor an array of datasets fails with a ClassCastException,
+	 * and so does a collection with an element that is not a dataset.
+	 */
+	private static Dataset[] toHazardDatasets(Object value) {
+		// Checked first, so that a dataset always counts as one hazard.
+		if (value instanceof Dataset) {
+			return new Dataset[] { (Dataset) value };
+		}
+		if (value instanceof Collection) {
+			List<Dataset> hazards = new ArrayList<Dataset>();
+			for (Object hazard : (Collection<?>) value) {
+				hazards.add((Dataset) hazard);
+			}
+			return hazards.toArray(new Dataset[hazards.size()]);
+		}
+		// An array is passed on without copying, and null stays null.
+		return (Dataset[]) value;
+	}
+
 	public Map<String, Dataset> getResults() {
 		return buildingRetrofitTask.getResults();
 	}
